SubGitRepository repeats the same SVN session handling in two places. createRepositoryInfo and initializeRepository each open a session, wrap SVNException and GitKitException2 into ContextException, and close the session in a finally block. initializeRepository also repeats the uuid-file presence check and the directory creation that writeRepositoryUuid already does.

The duplication makes it easy for the two paths to drift, for example one closing the session and the other not. The session lifecycle and the exception wrapping should live in one place. Results, thrown exceptions and the "no server contact when the uuid file exists" behaviour must stay as they are.

Today createRepositoryInfo and initializeRepository each contain the same skeleton. They declare a null SVNRepository, call openSvnRepository(config) inside a try, and catch SVNException and GitKitException2 separately. Each catch rethrows ContextException.wrap(e), and a finally calls closeSession only if the repository is non-null. Only the body in the middle differs. In createRepositoryInfo it writes the uuid, reads the config text, computes the relative path and builds a RepositoryId. In initializeRepository it only writes the uuid.

initializeRepository also does the uuid-file work twice. It checks uuidFile.isFile() and calls FileUtil.ensureDirectory on the parent. Then writeRepositoryUuid repeats exactly that check and that directory creation before fetching the uuid. writeRepositoryUuid also asks the layout for the uuid file twice, once into a local and once again for writeBytes.

I want one private helper that owns the session: open, run a piece of work, wrap the two exception types, close in finally. The work becomes a small private generic callback interface whose run method receives the open SVNRepository and returns a value. createRepositoryInfo returns the RepositoryId through it. initializeRepository uses Void and returns null.

I considered a narrower helper that only opens the session and writes the uuid. createRepositoryInfo needs the same session afterwards to read getRepositoryRoot, so that helper would still leave the open/close and catch blocks duplicated there. The callback form is the only shape that removes all of the duplicated parts.

The callback's run method declares throws Exception rather than just the two types. Whatever readConfigContents or getGitRepositoryRoot throw today keeps propagating as it does now. The helper carries @SneakyThrows, like the two callers already do, so an exception other than SVNException or GitKitException2 still leaves unwrapped, exactly as the current @SneakyThrows methods let it escape. The two specific catches stay in the same order and still call ContextException.wrap, so callers see the same exception types.

I use anonymous classes instead of lambdas to stay conservative about the language level. The config in createRepositoryInfo becomes final so the inner class can read it.

In initializeRepository the outer isFile() check stays. It is what keeps the method from contacting the server when the uuid file already exists, and that early return must be preserved. The ensureDirectory call before opening the session goes, because writeRepositoryUuid performs it itself. The parent directory is therefore created after the session opens rather than before. The end state is identical, and a failure to create it still surfaces as an exception, with the session now closed by the helper's finally.

In writeRepositoryUuid the second getLayout().getUuidFile() becomes the local uuidFile. It is the same file, so nothing observable changes.

Take an example with a repository root of /svn and a configured URL path of /svn/project/trunk. Today the seed is the config text, then ";/project/trunk;", then the Git root. With the helper the same lines run inside the callback against the same open session, so the seed and the RepositoryId are identical. A URL path shorter than the root still makes substring throw. Because that is not one of the two caught types, it still escapes unwrapped, and the session is still closed.

Now take initializeRepository when openSvnRepository throws SVNException. Today repository stays null, the exception is wrapped into ContextException and no closeSession happens. The helper behaves exactly the same. When the uuid file is already a file, both versions return immediately without touching the server.

A test should cover both methods. It should check that closeSession is called once on success and once when the work throws. It should check that an SVNException from the work arrives as a ContextException. It should check that initializeRepository with an existing uuid file never calls openSvnRepository. And it should check that createRepositoryInfo still returns the same RepositoryId for a fixed config, root and Git path. The comments about the null repository and the uuid never being overwritten move along with the code they describe.

@@ -88,23 +88,68 @@
     @Override
     @SneakyThrows
     public RepositoryId createRepositoryInfo() {
-        RepositoryConfig config = getRepositoryModel();
+        final RepositoryConfig config = getRepositoryModel();
+        return withSvnRepository(config, new SvnRepositoryAction<RepositoryId>() {
+            @Override
+            public RepositoryId run(SVNRepository repository) throws Exception {
+                // Writes the uuid only if the file is absent, so an existing uuid is never
+                // overwritten.
+                writeRepositoryUuid(repository);
+                String configContents = readConfigContents();
+                String root = repository.getRepositoryRoot(true).getPath();
+                // Strips the root path from the configured URL path: root /svn with URL path
+                // /svn/project/trunk gives /project/trunk; a URL path shorter than the root makes
+                // substring throw.
+                String path = config.getUrl().getPath().substring(root.length());
+                String destPath = config.getFirstLocation().getGitRepositoryRoot().toString();
+                // The seed is the config text, the relative path and the Git root joined by
+                // semicolons.
+                return RepositoryId.fromSeed(configContents + ";" + path + ";" + destPath);
+            }
+        });
+    }
+
+    @Override
+    public AbstractInstaller createInstaller() {
+        return new SyncCommand(this);
+    }
+
+    @Override
+    public AbstractInstaller createImporter() {
+        return new SvnToGitSync(this);
+    }
+
+    @SneakyThrows
+    public void initializeRepository(RepositoryConfig config) {
+        // Returns without contacting the server when the uuid file already exists.
+        if (!getLayout().getUuidFile().isFile()) {
+            withSvnRepository(config, new SvnRepositoryAction<Void>() {
+                @Override
+                public Void run(SVNRepository repository) throws Exception {
+                    writeRepositoryUuid(repository);
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Work done against an SVN session opened and closed by withSvnRepository.
+     */
+    private interface SvnRepositoryAction<T> {
+        T run(SVNRepository repository) throws Exception;
+    }
+
+    /**
+     * Opens a session for config, runs the action on it and wraps SVN and GitKit failures in
+     * ContextException.
+     */
+    @SneakyThrows
+    private <T> T withSvnRepository(RepositoryConfig config, SvnRepositoryAction<T> action) {
         SVNRepository repository = null;
         try {
             repository = openSvnRepository(config);
-            // Writes the uuid only if the file is absent, so an existing uuid is never
-            // overwritten.
-            writeRepositoryUuid(repository);
-            String configContents = readConfigContents();
-            String root = repository.getRepositoryRoot(true).getPath();
-            // Strips the root path from the configured URL path: root /svn with URL path
-            // /svn/project/trunk gives /project/trunk; a URL path shorter than the root makes
-            // substring throw.
-            String path = config.getUrl().getPath().substring(root.length());
-            String destPath = config.getFirstLocation().getGitRepositoryRoot().toString();
-            // The seed is the config text, the relative path and the Git root joined by
-            // semicolons.
-            return RepositoryId.fromSeed(configContents + ";" + path + ";" + destPath);
+            return action.run(repository);
         } catch (SVNException e) {
             throw ContextException.wrap(e);
         } catch (GitKitException2 e) {
@@ -118,38 +163,6 @@
         }
     }
 
-    @Override
-    public AbstractInstaller createInstaller() {
-        return new SyncCommand(this);
-    }
-
-    @Override
-    public AbstractInstaller createImporter() {
-        return new SvnToGitSync(this);
-    }
-
-    @SneakyThrows
-    public void initializeRepository(RepositoryConfig config) {
-        File uuidFile = getLayout().getUuidFile();
-        // Returns without contacting the server when the uuid file already exists.
-        if (!uuidFile.isFile()) {
-            FileUtil.ensureDirectory(uuidFile.getParentFile());
-            SVNRepository repository = null;
-            try {
-                repository = openSvnRepository(config);
-                writeRepositoryUuid(repository);
-            } catch (SVNException e) {
-                throw ContextException.wrap(e);
-            } catch (GitKitException2 e) {
-                throw ContextException.wrap(e);
-            } finally {
-                if (repository != null) {
-                    repository.closeSession();
-                }
-            }
-        }
-    }
-
     /**
      * The second argument of getRepositoryUUID makes SVNKit contact the server, and getBytes
      * encodes the uuid in the platform default charset.
@@ -159,7 +172,7 @@
         if (!uuidFile.isFile()) {
             FileUtil.ensureDirectory(uuidFile.getParentFile());
             final String uuid = repository.getRepositoryUUID(true);
-            FileUtil.writeBytes(getLayout().getUuidFile(), uuid.getBytes());
+            FileUtil.writeBytes(uuidFile, uuid.getBytes());
         }
     }
 
